MotorCardVO is harder to read than its job warrants. Its JSON fields are declared in two different annotation layouts, some notes are loose line comments while others are Javadoc, and both ad constructors spell out the same ad-level copying by hand. Simple strings are also built in roundabout ways, one of them through an Android helper. We want a single plain style throughout, with the ad-level copying stated only once, so that adding or checking a field is straightforward. JSON keys, public members, constructor signatures and every resulting value must stay exactly as they are.

This class is mostly a list of fields and the code that fills them, so its readability depends on how easily I can match a field to its JSON key and to the place in the ad that supplies it. At present both are harder than they need to be. Nothing here gives a wrong result; the weakness is that the same simple thing is written in several ways, and a reader has to check whether the differences mean something.

The declarations show this first. The fields from goodId to discount carry the annotation in front of the modifier on one long line, while context, newCarMark, badge and badgeColor have it wedged between public and the type. All of them spell out value = although it is the only element given, and Java allows the short form for exactly that case. I settle on one layout: the annotation on its own line with just the key, then the field below it.

The keys are the part I must not disturb. Most of them equal the field name, which tempts one to drop the annotation, but maxPrice and minPrice are read from intMaxPrice and intMinPrice, so the annotation is real information there. Dropping it elsewhere would also make the key depend on the field name, and a later rename would silently change the format. I keep every annotation and every key as it stands, along with the existing Javadoc that explains the price pair.

The explanations on context and newCarMark are line comments, whereas badge and badgeColor have Javadoc. An IDE offers only the latter when someone hovers over the field from another file. I turn the two line comments into Javadoc with the same wording. The trailing remark on advertFetch gets the same treatment, and the annotation on adInfoBean, which is currently split from its type by a line break after the modifier, moves in front of the modifier. Its nullability is unchanged, so Kotlin code that reads it should see the same contract.

The constructors are the larger part. Each one copies card fields from a nested entity and then records the ad itself together with newCarMark, badge, badgeColor and advertFetch. Those five assignments are identical in both. If another ad-level field is needed later, it has to be added in two places, and forgetting one gives cards that behave differently depending on which constructor built them, with no compile error to point it out.

I considered making one constructor call the other. It does not fit well: the one-argument form reads goodsVO, while the three-argument form reads recommendGoodsVO and only when isGuessYouLove is true. Delegating with false would leave the card fields empty and set pageClient to null, after which the first constructor would still have to copy goodsVO. It works, but a false passed only to switch something off is the kind of puzzle I am trying to remove.

Instead I give each source its own small private method: one for the car detail entity, one for the recommended goods entity and one for what belongs to the ad as a whole. The constructors then say only which source applies and under which condition. The methods are private, so a subclass cannot override them and be called before its own fields are set. I name the two card methods after their source rather than overloading one name, because the sources differ in more than type: one exposes fields and the other getters.

One difference between the sources has to survive. For the car detail entity, a missing brandInfo gives an empty brandName; for the recommended goods entity, whatever getBrandName returns is taken as is, null included. I keep that distinction and do not even it out, since a null and an empty string produce different text once they are joined to a model name.

Order does not matter for the result. The card fields are still filled before the ad-level ones, and the two groups share no field. Passing a null ad still fails with a null pointer exception in the one-argument constructor, at the same check as now. The three-argument one also still fails, either at its condition or, when isGuessYouLove is false, while the ad-level fields are read.

Take an ad whose goodsVO has goodId 7, goodName "X1" and no brandInfo, and whose badge is "hot". Today the one-argument constructor ends with goodId 7, goodName "X1", brandName "" and badge "hot", and the new version ends with the same values. Take next an ad with a recommendGoodsVO, built with isGuessYouLove false and pageClient "197". Today goodId stays 0 and goodName stays null, while the badge fields and pageClient are set. That also holds afterwards, because the condition is untouched and only the body behind it moves.

Then there are the strings. The tracking id is made with goodId + "", which relies on concatenation with nothing to get a conversion. String.valueOf(goodId) says what is meant, and for 42 both give "42". The reported name on the next line joins brand and model without a separator; that is a real concatenation whose text goes to tracking, so I leave it alone.

getMotorName goes through TextUtils.concat followed by toString. That helper earns its place when styled text has to keep its spans, but both fields here are plain strings and the result is flattened immediately. Ordinary concatenation gives "Foo X1" for "Foo" and "X1", exactly as now. With a null brandName the helper appends the text "null", and so does the + operator, so "null X1" stays "null X1". That may not be pretty, but changing what a card displays is a separate decision. With this call gone the Android import has no use left and goes too, and the method no longer needs the Android framework in a plain JVM test.

Callers should notice nothing. The program builds these cards both with a single ad and with the bean, true, "197" form, and Kotlin code calls getMotorName() on them. All of those signatures, along with the public field names and types, are kept.

A test should pin down the results and not the shape. I would parse a small JSON object holding every key and check each field, above all that intMaxPrice lands in maxPrice. I would build a card through each constructor, with and without its nested entity, and with brandInfo missing, and compare all ad-level fields between the two. Finally, getMotorName deserves one case with both names and one with a null brand, so that the awkward "null" text changes only when somebody means it to.

@@ -8,8 +8,6 @@
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 
 import com.zenderen.android.log.L;
@@ -32,31 +30,46 @@
         , CtrConvert2
         , com.ralrarix.motorfans.common.base.adapter.data.DataSet.Data<com.ralrarix.motorfans.common.base.adapter.data.DataSet.Data,
         AbsViewHolder<com.ralrarix.motorfans.common.base.adapter.data.DataSet.Data>> {
-    @SerializedName(value = "goodId") public int goodId;
-    @SerializedName(value = "goodPic") public String goodPic;
-    @SerializedName(value = "brandName") public String brandName;
-    @SerializedName(value = "goodName") public String goodName;
+    @SerializedName("goodId")
+    public int goodId;
+    @SerializedName("goodPic")
+    public String goodPic;
+    @SerializedName("brandName")
+    public String brandName;
+    @SerializedName("goodName")
+    public String goodName;
     /**
      * The JSON keys intMaxPrice and intMinPrice fill the string fields maxPrice and minPrice.
      */
-    @SerializedName(value = "intMaxPrice") public String maxPrice;
-    @SerializedName(value = "intMinPrice") public String minPrice;
-    @SerializedName(value = "discount") public String discount;
-
-    //图表点击埋点使用
-    public @SerializedName(value = "context") String context;
-
-    //是不是新车
-    public @SerializedName(value = "newCarMark") String newCarMark;
+    @SerializedName("intMaxPrice")
+    public String maxPrice;
+    @SerializedName("intMinPrice")
+    public String minPrice;
+    @SerializedName("discount")
+    public String discount;
+
+    /**
+     * 图表点击埋点使用
+     */
+    @SerializedName("context")
+    public String context;
+
+    /**
+     * 是不是新车
+     */
+    @SerializedName("newCarMark")
+    public String newCarMark;
 
     /**
      * 角标
      */
-    public @SerializedName(value = "badge") String badge;
+    @SerializedName("badge")
+    public String badge;
     /**
      * 角标颜色
      */
-    public @SerializedName(value = "badgeColor") String badgeColor;
+    @SerializedName("badgeColor")
+    public String badgeColor;
 
     /**
      * Because it is transient, Gson neither reads nor writes it. It stays null until set, and in
@@ -78,9 +91,12 @@
     public MotorCardVO() {
     }
 
-    public String advertFetch;//广告预取
-    public @Nullable
-    AdInfoBean adInfoBean;
+    /**
+     * 广告预取
+     */
+    public String advertFetch;
+    @Nullable
+    public AdInfoBean adInfoBean;
 
     @Override
     public void convert(@NotNull CtrDataHandlers handlers) {
@@ -101,7 +117,7 @@
         // The reported name joins the brand and model with no separator, for example "Foo" and
         // "X1" become "FooX1". A null field becomes the text "null". The id is goodId as a string.
         builder.setRealityType("recommend_car")
-                .setRealityId(goodId + "")
+                .setRealityId(String.valueOf(goodId))
                 .setRealityName(brandName + goodName)
                 .setContext(context)
                 .setLocation(pos)
@@ -117,21 +133,9 @@
      */
     public MotorCardVO(@NonNull AdInfoBean adInfoBean) {
         if (adInfoBean.goodsVO != null) {
-            CarDetailEntity goodsVO = adInfoBean.goodsVO;
-            goodId = goodsVO.goodId;
-            goodName = goodsVO.goodName;
-            goodPic = goodsVO.goodPic;
-            maxPrice = goodsVO.maxPrice;
-            minPrice = goodsVO.minPrice;
-            discount = goodsVO.discount;
-            brandName = goodsVO.brandInfo == null ? "" : goodsVO.brandInfo.brandName;
+            copyCarDetail(adInfoBean.goodsVO);
         }
-        this.adInfoBean = adInfoBean;
-
-        this.newCarMark = adInfoBean.newCarMark;
-        this.badge = adInfoBean.badge;
-        this.badgeColor = adInfoBean.badgeColor;
-        this.advertFetch = adInfoBean.advertFetch;
+        copyAdFields(adInfoBean);
     }
 
     /**
@@ -142,23 +146,47 @@
     public MotorCardVO(@NonNull AdInfoBean adInfoBean, boolean isGuessYouLove,
                        String pageClient) {
         if (isGuessYouLove && adInfoBean.recommendGoodsVO != null) {
-            RecommendGoodsEntity mo = adInfoBean.recommendGoodsVO;
-            this.goodId = mo.getGoodsId();
-            this.goodName = mo.getGoodsName();
-            this.goodPic = mo.getGoodsThumb();
-            this.maxPrice = mo.getMaxPrice();
-            this.minPrice = mo.getMinPrice();
-            this.discount = mo.getDiscount();
-            this.brandName = mo.getBrandName();
+            copyRecommendGoods(adInfoBean.recommendGoodsVO);
         }
-
-        this.adInfoBean = adInfoBean;
-
-        this.newCarMark = adInfoBean.newCarMark;
-        this.badge = adInfoBean.badge;
-        this.badgeColor = adInfoBean.badgeColor;
-        this.advertFetch = adInfoBean.advertFetch;
+        copyAdFields(adInfoBean);
         this.pageClient = pageClient;
+    }
+
+    /**
+     * Fills the card fields from a car detail. A missing brandInfo gives an empty brandName.
+     */
+    private void copyCarDetail(@NonNull CarDetailEntity goods) {
+        goodId = goods.goodId;
+        goodName = goods.goodName;
+        goodPic = goods.goodPic;
+        maxPrice = goods.maxPrice;
+        minPrice = goods.minPrice;
+        discount = goods.discount;
+        brandName = goods.brandInfo == null ? "" : goods.brandInfo.brandName;
+    }
+
+    /**
+     * Fills the card fields from a recommended car. Its brand name is taken as is, even if null.
+     */
+    private void copyRecommendGoods(@NonNull RecommendGoodsEntity goods) {
+        goodId = goods.getGoodsId();
+        goodName = goods.getGoodsName();
+        goodPic = goods.getGoodsThumb();
+        maxPrice = goods.getMaxPrice();
+        minPrice = goods.getMinPrice();
+        discount = goods.getDiscount();
+        brandName = goods.getBrandName();
+    }
+
+    /**
+     * Keeps the ad itself and copies the fields that belong to the ad, not to the car in it.
+     */
+    private void copyAdFields(@NonNull AdInfoBean ad) {
+        adInfoBean = ad;
+        newCarMark = ad.newCarMark;
+        badge = ad.badge;
+        badgeColor = ad.badgeColor;
+        advertFetch = ad.advertFetch;
     }
 
     @Override
@@ -176,7 +204,7 @@
     public String getMotorName() {
         // Brand and model are joined with a single space, for example "Foo" and "X1" give "Foo
         // X1".
-        return TextUtils.concat(brandName, " ", goodName).toString();
+        return brandName + " " + goodName;
     }
 
     public boolean isCarOnNew() {
